The score table tests only ever file one entry against a freshly planted table. The helper that reaches the submit prompt always replants A to E at 500 down to 100, so nothing checks what happens when a second total is submitted against a table that already holds a new entry. Nothing checks the ends of the table either: a total above the top score, or the smallest total that still qualifies. The helpers should be able to return to the prompt on the same game. The suite should then cover both ends of the table, entries made one after another, and the qualifying bar rising as the table fills.

Today `prompt(total)` does three things at once. It asks `Phone.menu()` for a game, writes the five planted names and scores into `game.scoreTable`, and sets `gameCanvas.totalScore` and `menuCanvas.state = 23`. `form(total)` builds on it by pressing the right soft key and waiting until `display.getCurrent()` is `submitForm`. Both helpers always start from the planted table. So a test that has just saved an entry has no way back to the prompt with its current table intact. Calling `form` again would replant A to E and throw the new entry away.

That is why the existing tests stop after a single entry. The tie test gets closest: it places "Tie" at 300 below the stored 300 and pushes E out. It never asks where a second equal total would go, or whether a total that qualified before the entry still qualifies after it. Those are exactly the questions the table's job raises. Each entry changes the lowest stored score, and the lowest score decides whether the No answer opens the form at all.

I want to split the helpers along the seams already there, rather than write a new family of them. The two lines that set the total and jump to state 23 become `reprompt(game, total)`, which leaves the table alone. `prompt` plants the table and then calls it, so it behaves exactly as before, which matters because another test class builds on `ScoresTest.prompt(total)`. Pressing the right soft key and waiting for the form becomes `open(game)`. `form(total)` is then just `open(prompt(total))`, and it still returns the same game it did. The comment about the right soft key moves with the key press, because that is the line it explains. The file header gains a sentence saying the prompt can be reopened on the same game.

I also want `enter(game, name)`. It calls `type(name, "", "")`, presses OK and waits until the menu canvas is current again. The new tests care about placement, not about the saved details, so typing empty email and country keeps them short. The tie test already saves empty details in the same way, so this leaves persisted state no worse than it is today. I pass the game in explicitly rather than leaning on `Phone.game`. The lambda in the wait then captures a plain parameter, which is effectively final. `type` still uses `Phone.game` as it does now; that probably names the same game the helpers return.

Another route would be an overload of `prompt` that takes a custom score array. That would let a test plant any table, but it would not test what I care about. The interesting case is the table as the game itself left it after an entry, not a table the test wrote by hand. Reopening the prompt on the same game exercises the game's own insertion code twice in a row.

The first new test covers both ends. `form(600)` followed by "Top" has to give names Top, A, B, C, D and scores 600, 500, 400, 300, 200, because 600 beats every stored score and E at 100 drops off. A separate `form(101)` followed by "Low" has to give A, B, C, D, Low with 500, 400, 300, 200, 101. The existing test only shows that 101 opens the form; this pins down that it lands in the last slot and pushes out the old 100 rather than sitting beside it.

The second test chains entries. `form(450)` followed by "P" gives A, P, B, C, D with 500, 450, 400, 300, 200. Then `reprompt(game, 450)`, `open(game)` and "Q" apply the rule the tie test already shows, that an equal total goes below the stored one. So Q has to sit below P: A, P, Q, B, C with 500, 450, 450, 400, 300, and D drops off. This is also the first check that ties are resolved against an entry made in the same session, not just against a planted one.

The last step of that test is the bar moving. With the planted table, a total of 250 beats 200 and 100 and would open the form. After the two entries the lowest stored score is 300, so `reprompt(game, 250)` and the right soft key must go straight back to state 2, with the menu canvas current and the scores still 500, 450, 450, 400, 300. I press the key directly here instead of calling `open`, because `open` would wait for a form that never comes.

One edge to keep in mind is `open` waiting on `game.submitForm`. If the game builds a fresh entry form each time the prompt is answered, the wait reads the field on every poll, so it still sees the new form. The first test does not rely on the field being replaced; it constructs `game.new ScoreEntryForm()` separately. Another edge is that `reprompt` does not switch the display. After `enter` the menu canvas is already current, so setting state 23 there is the same jump `prompt` makes on a fresh menu.

No existing check changes. `prompt` and `form` keep their signatures and results, the three current tests run exactly the steps they ran before, and the new tests only add assertions. The caller in the other test class still gets a game sitting at the submit prompt with the planted table.

@@ -1,7 +1,8 @@
 /*
  * Covers the local top-five table: which totals open the entry form, where an entry is placed, and
  * how entries and the last details typed are saved and read back. Helpers plant A to E at 500 down
- * to 100, set the total and jump the menu to the submit prompt at state 23.
+ * to 100, set the total and jump the menu to the submit prompt at state 23. The prompt can also be
+ * reopened on the same game, so entries can follow one another against the table as it stands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,16 +24,27 @@
             game.scoreTable.names[i] = "" + (char) ('A' + i);
             game.scoreTable.scores[i] = 500 - 100 * i;
         }
+        reprompt(game, total);
+        return game;
+    }
+
+    /** Puts total at the submit prompt of game, leaving its table as it stands. */
+    static void reprompt(supertonicMan240 game, int total)
+    {
         game.gameCanvas.totalScore = total;
         // State 23 is the submit prompt, so the next soft key answers it.
         game.menuCanvas.state = 23;
-        return game;
     }
 
     /** Puts total at the submit prompt and answers "No", which opens the entry form. */
     static supertonicMan240 form(int total) throws Exception
     {
-        supertonicMan240 game = prompt(total);
+        return open(prompt(total));
+    }
+
+    /** Answers "No" at the submit prompt of game and waits for the entry form. */
+    static supertonicMan240 open(supertonicMan240 game) throws Exception
+    {
         // The right soft key answers No; this opens the entry form only when the total beats a
         // stored score.
         Phone.key(Phone.RIGHT_SOFT);
@@ -46,6 +58,14 @@
         ((TextField) game.submitForm.get(0)).setString(name);
         ((TextField) game.submitForm.get(1)).setString(email);
         ((TextField) game.submitForm.get(2)).setString(country);
+    }
+
+    /** Types name with empty email and country, confirms, and waits for the menu. */
+    static void enter(supertonicMan240 game, String name) throws Exception
+    {
+        type(name, "", "");
+        Phone.command("OK");
+        Phone.until(() -> game.display.getCurrent() == game.menuCanvas);
     }
 
     @Test
@@ -114,4 +134,41 @@
         // A total equal to a stored 300 is placed below it, pushing out the old lowest entry.
         assertArrayEquals(new String[] {"A", "B", "C", "Tie", "D"}, game.scoreTable.names);
     }
+
+    @Test
+    public void totalsAtEitherEndOfTheTableTakeTheEndPlaces() throws Exception
+    {
+        supertonicMan240 top = form(600);
+        enter(top, "Top");
+        // 600 beats every stored score, so it heads the table and E drops off.
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D"}, top.scoreTable.names);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, top.scoreTable.scores);
+
+        supertonicMan240 low = form(101);
+        enter(low, "Low");
+        // 101 only beats the lowest 100, so it takes the last place and 100 drops off.
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "Low"}, low.scoreTable.names);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 101}, low.scoreTable.scores);
+    }
+
+    @Test
+    public void entriesInARowRaiseTheBarForTheNext() throws Exception
+    {
+        supertonicMan240 game = form(450);
+        enter(game, "P");
+        reprompt(game, 450);
+        open(game);
+        enter(game, "Q");
+        // The second 450 ties the first and goes below it; D and E drop off in turn.
+        assertArrayEquals(new String[] {"A", "P", "Q", "B", "C"}, game.scoreTable.names);
+        assertArrayEquals(new int[] {500, 450, 450, 400, 300}, game.scoreTable.scores);
+
+        // 250 would have beaten the planted 200 and 100, but 300 is now the lowest, so No goes
+        // straight back to the menu with no form.
+        reprompt(game, 250);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(2, game.menuCanvas.state);
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        assertArrayEquals(new int[] {500, 450, 450, 400, 300}, game.scoreTable.scores);
+    }
 }
